The drop tests on the RC canvas cover only half of what the drop offers. Only Copy is ever clicked. If no Copy item is showing, the test fails with a bare NullPointerException. It never checks that the drop alone writes nothing. A notes.txt left by an earlier run or another test can also make the copy check pass without any copying.

Reference is tested only through a direct call, never through the menu a user actually sees. The drop tests should show that the menu offers both actions and that Reference does not copy the file. Failures should name the missing menu item.

The copy test does everything inline. It writes canvas.rc with an rc_canvas root, makes the main window visible, opens the editor, takes the dragged notes and builds a DropTargetDropEvent. It then scans every window for a showing JMenuItem whose text is Copy, clicks it, and reads notes.txt back from the workspace folder expecting hello. That is the only place the drop's menu is exercised. The second action the class comment promises, Reference, is only reached through DropUtils.addConnection in referenceAddsTheDroppedResourcesConnectionToTheApplication, which bypasses the editor and the menu entirely.

The search loop leaves copy at null when nothing matches. The next line is SwingUtilities.invokeAndWait(copy::doClick). When the menu does not appear, for example because the drop rejected the transferable or because the window was not showing, the failure is a NullPointerException from the method reference. Nobody reading it learns that the menu item was missing. That is the first thing I want to sharpen: the lookup should fail with an assertion that names the label.

The second weakness is the check itself. The copy test asserts that wsDir/notes.txt contains hello, but nothing guarantees that file was absent before the click. If any other path has already put notes.txt into the workspace folder, the assertion passes whether or not Copy did anything. The test also never checks that the drop on its own, before a choice is made, leaves the folder untouched. Yet the whole point of offering a menu is that nothing happens until the user picks.

Third, Reference has no end-to-end coverage. A user never calls addConnection; they drop and pick Reference. The existing direct test is worth keeping, because it pins the return value myfiles and the connection lookup. A second test should click Reference on a real drop and check two things: the workspace's RC instance resolves myfiles afterwards, and no notes.txt appears in the workspace folder. The second check is what distinguishes Reference from Copy and keeps the test meaningful even when another test has already added the connection.

To avoid three copies of the drop set-up, I pull it into a helper that takes a canvas file name. It writes the empty rc_canvas into the workspace folder, shows the main window, opens the editor, obtains draggedNotes and performs the same ACTION_COPY local drop at (5, 5) with getTransferable overridden. The event construction stays exactly as it is today, so the copy test still sends the same kind of drop. Each test gets its own canvas file: canvas.rc for copy, plus offer.rc and reference.rc. That way no test opens an editor another test already has open, and no test depends on what another left in its canvas.

There is a subtlety with the "last match wins" search. If an earlier test left a drop menu open, for instance the test that only inspects the offered items, its Copy item would still be showing and could be picked up by a later test. Before each drop the helper therefore clears MenuSelectionManager.defaultManager()'s selected path on the event thread, in the same invokeAndWait that shows the main window. A JPopupMenu made visible as a root popup registers itself as the selected path, so clearing the path hides it. The offer test also clears it at its end rather than leaving its menu hanging. This needs one new import, javax.swing.MenuSelectionManager, which is in the standard library.

The item lookup becomes a second helper. It keeps the existing search over Window.getWindows() and TestHost.find with the same isShowing filter and the same last-match rule. It adds assertNotNull with the message "no showing menu item labelled " plus the label plus " after the drop". Keeping the search unchanged matters: I am not trying to change which item is found, only how a miss is reported.

I considered an alternative for the copy test: write notes.txt with different content beforehand and check that Copy overwrites it. That would assume an overwrite policy the code under test may not have; it might prompt, rename, or refuse. Deleting the file first with Files.deleteIfExists makes no such assumption. It simply ensures that hello can only come from the copy. It also lets me assert assertFalse(copied.exists()) right after the drop and before the click, which pins down that the drop alone writes nothing.

The new offer test drops on offer.rc and asserts that both the Copy and Reference items are showing and enabled. Its name states what it checks: the drop offers both choices. The label Reference is the one the class comment and the job description use for the second action. If the menu uses a different text, the failure message will say which label was not found, which is exactly the diagnosis that is missing today.

The reference drop test also deletes wsDir/notes.txt first. It drops on reference.rc, clicks Reference, asserts notes.txt still does not exist, and then repeats the existing registry check: getRegistryKey(ws), then new ConfigHelper(wsDir.getPath(), true).createRCInstance(key).getConnectionContext().lookup("myfiles") must be non-null. Because JUnit 4 does not promise an order, the connection may already be present from the direct test. That is why the no-copy assertion carries the weight that is independent of order.

The copy and reference tests now both touch wsDir/notes.txt, but each deletes it before its drop and only checks it after its own drop. Test methods run one after another in this class, so they do not race. The fileNew test reads only sample.rc and the editor title, so it is unaffected by the extra canvases in the folder.

To make the effect concrete: today, if the drop produces no menu, the run ends in a NullPointerException at invokeAndWait. With the helper, it ends with "no showing menu item labelled Copy after the drop". Today, if notes.txt with hello already sits in the workspace folder and Copy is a no-op, the copy test passes. With the change, the file is deleted first, the pre-click check confirms it is still absent, and the final read throws NoSuchFileException because nothing recreated it.

Two comments have to follow the change. The header comment describes openEditor and draggedNotes as the shared machinery, so it should also say that the drop helper closes leftover menus and that the lookup helper fails with the label. The wsDir javadoc lists sample.rc, canvas.rc and the copied notes.txt as what is looked for there, which would be incomplete once offer.rc and reference.rc exist. The comment about why the main window is shown moves into the helper, reworded to speak of the menu's items rather than the Copy item.

No check is loosened. The hello assertion, the instanceof SampleEditor check, the addConnection return value and the registry lookup all stay. The new assertions only add conditions. No production code or public name changes, since everything new lives in the test class.

@@ -5,7 +5,9 @@
  * tests write .rc files into that workspace folder and read the results back from it. openEditor
  * opens a file's node on the event thread, and draggedNotes waits for the palette node of
  * notes.txt and wraps what its drag helper carries, so the drop and Reference tests share the same
- * kind of transferable.
+ * kind of transferable. dropNotesOn closes any menu an earlier drop left open, writes a fresh canvas
+ * and drops that transferable on it, and showingItem fails with the missing label when the drop's
+ * menu does not show it.
  */
 package oracle.jdevimpl.rescat2.editor;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,8 +55,8 @@
 /** Job 18: the RC Sample Canvas wizard, the RC Canvas editor for .rc files, and Reference and Copy of a dropped resource. */
 public class SampleEditorTest {
     /**
-     * The workspace's folder; sample.rc, canvas.rc and the copied notes.txt are all looked for
-     * here.
+     * The workspace's folder; sample.rc, the canvases the drop tests write (canvas.rc, offer.rc and
+     * reference.rc) and the copied notes.txt are all looked for here.
      */
     private static File wsDir;
     private static Workspace ws;
@@ -119,11 +122,33 @@
 
     @Test
     public void copyWritesTheDroppedResourceIntoTheWorkspaceFolder() throws Exception {
-        File canvas = new File(wsDir, "canvas.rc");
+        File copied = new File(wsDir, "notes.txt");
+        // Another test may already have put notes.txt here; start without it so the check below
+        // can only see what this Copy writes.
+        Files.deleteIfExists(copied.toPath());
+        dropNotesOn("canvas.rc");
+        // The drop by itself only offers its menu; nothing is written until Copy is picked.
+        assertFalse(copied.exists());
+        JMenuItem copy = showingItem("Copy");
+        SwingUtilities.invokeAndWait(copy::doClick);
+        // Copy must write notes.txt into the workspace folder with its original content, hello.
+        assertEquals("hello", new String(Files.readAllBytes(copied.toPath())));
+    }
+
+    /**
+     * Writes an empty canvas named name into the workspace folder, opens it, and drops the dragged
+     * notes.txt on it. Any menu left open by an earlier drop is closed first, so only this drop's
+     * menu is showing afterwards.
+     */
+    private static void dropNotesOn(String name) throws Exception {
+        File canvas = new File(wsDir, name);
         Files.write(canvas.toPath(), "<rc_canvas/>".getBytes());
-        // The main window is shown because the drop's menu appears on the canvas, and the Copy
-        // item is only picked up below while it is showing.
-        SwingUtilities.invokeAndWait(() -> Ide.getMainWindow().setVisible(true)); // the drop's menu shows on the canvas
+        // The main window is shown because the drop's menu appears on the canvas, and its items
+        // are only picked up while they are showing.
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            Ide.getMainWindow().setVisible(true);
+        });
         Component gui = openEditor(canvas).getGUI();
         Transferable dragged = draggedNotes();
         DropTarget target = gui.getDropTarget();
@@ -133,15 +158,28 @@
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, true) {
             public Transferable getTransferable() { return dragged; }
         }));
-        JMenuItem copy = null;
-        // Searches every window for a showing item labelled Copy; the last match wins, and copy
-        // stays null when none is showing.
+    }
+
+    /**
+     * Searches every window for a showing item labelled text; the last match wins. Fails with a
+     * message naming the label when none is showing.
+     */
+    private static JMenuItem showingItem(String text) {
+        JMenuItem found = null;
         for (Window w : Window.getWindows()) {
-            for (JMenuItem item : TestHost.find(w, JMenuItem.class)) if ("Copy".equals(item.getText()) && item.isShowing()) copy = item;
+            for (JMenuItem item : TestHost.find(w, JMenuItem.class)) if (text.equals(item.getText()) && item.isShowing()) found = item;
         }
-        SwingUtilities.invokeAndWait(copy::doClick);
-        // Copy must write notes.txt into the workspace folder with its original content, hello.
-        assertEquals("hello", new String(Files.readAllBytes(new File(wsDir, "notes.txt").toPath())));
+        assertNotNull("no showing menu item labelled " + text + " after the drop", found);
+        return found;
+    }
+
+    @Test
+    public void dropOffersBothCopyAndReference() throws Exception {
+        dropNotesOn("offer.rc");
+        assertTrue(showingItem("Copy").isEnabled());
+        assertTrue(showingItem("Reference").isEnabled());
+        // Nothing is picked here; close the menu so it is not left showing for the next drop.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
     @Test
@@ -157,4 +195,20 @@
         // and that instance's connection context must now resolve myfiles.
         assertNotNull(new ConfigHelper(wsDir.getPath(), true).createRCInstance(key).getConnectionContext().lookup("myfiles"));
     }
+
+    @Test
+    public void referenceFromTheDropMenuAddsTheConnectionWithoutCopying() throws Exception {
+        File copied = new File(wsDir, "notes.txt");
+        // The copy test may have left notes.txt here; without it, any copy made by Reference shows.
+        Files.deleteIfExists(copied.toPath());
+        dropNotesOn("reference.rc");
+        JMenuItem reference = showingItem("Reference");
+        SwingUtilities.invokeAndWait(reference::doClick);
+        // Reference points at the resource where it lives; unlike Copy it writes nothing into the
+        // workspace folder.
+        assertFalse(copied.exists());
+
+        String key = RescatContextRegistry.getInstance().getRegistryKey(ws);
+        assertNotNull(new ConfigHelper(wsDir.getPath(), true).createRCInstance(key).getConnectionContext().lookup("myfiles"));
+    }
 }
